The main screen can end up with no tabs or with duplicate tabs, depending on how the transfer service binding goes. A second main screen that opens while an earlier one still exists sees the service marked as started, never binds, and stays empty. If the service process dies and comes back, the connection callback builds all four tabs again. Exiting also stops the service while this screen still holds a binding to it.

Each main screen should build its four tabs exactly once. Starting, reconnecting and exiting should handle the service binding consistently.

Today the tabs exist only because of one callback. onCreate sets the layout and calls bindService. init, which fills the tab host, runs only from the anonymous ServiceConnection's onServiceConnected. So anything that stops that callback leaves the activity with an empty tab host. Anything that makes the callback fire twice runs init twice.

The first failure comes from the guard in bindService. It checks the static AppConfig.isServiceStart, and only when the flag is false does it start the service, bind it and create the connection. That flag belongs to the whole process, not to the activity. The splash screen can launch MainTabActivity again while an earlier instance is still alive, and that earlier instance only clears the flag in its onDestroy. The new instance then finds the flag true and skips both start and bind. Its serviceConnection stays null and its onServiceConnected never exists, so init never runs. The onDestroy comment even admits this case: "Null when this instance never bound, because the flag was already set during its onCreate." When the older instance is later destroyed, it clears the flag and unbinds its own connection. The newer one is left with no binding at all.

The second failure is the reconnect path. onServiceDisconnected is empty. Android keeps a BIND_AUTO_CREATE binding registered after the service's process dies, and when the service is recreated it calls onServiceConnected again. That second call goes straight into init. init calls addTab four more times, so the user sees eight tabs, two of them tagged "Collection" and so on. As a concrete example: one instance, service process killed and restarted. The present code gives tabHost eight children. The new code should still give four.

The third problem is in exitApp. It calls stopService while the activity still holds its BIND_AUTO_CREATE binding through the application context. A started service that is still bound does not stop on stopService; it keeps running until the last binding goes away. The comment claims the steps "stop the service", but with the binding still held they only drop the started state. If anything after that throws, exitApp's catch leaves the app running. A later onDestroy would then unbind normally, which is fine, but the stop request was ineffective.

The fix I want separates two things the flag currently mixes: whether the service has been started, and whether this activity instance holds a binding. Android reference-counts bindings, so every instance can hold its own connection safely. Each instance binds in bindService, and its onServiceConnected builds that instance's tabs. AppConfig.isServiceStart keeps its meaning of "service already started" and only guards the startService call. That keeps the flag for any other code that reads it and avoids redundant start requests. The new guard against binding twice is per instance: bindService returns early when serviceConnection is already set.

I also considered keeping the flag guard as it is and calling init directly when the flag is true and CommonResource.transManager is already set. That would show the tabs, but the instance would hold no binding of its own. When the older instance unbinds and a restart later gives a new service object, nothing would tell this instance. Giving each instance a real binding is the correct shape and costs nothing.

For the duplicate tabs, init gets a private instance flag, tabsCreated. init sets it the first time and returns early afterwards. I keep this check inside init rather than in the callback, because init's own comment already ties it to onServiceConnected. The callback should still update the shared state on every call, since a reconnect after a process death hands over a new service object. That object needs to become CommonResource.transManager and needs a server.

Per-instance binding creates one edge case I must not introduce. When a second instance binds a service that is already running, onServiceConnected receives the same service object the first instance stored. If the callback always called setServer(new FTPServer()) or new WebDavServer(), the second instance would replace the server under the first instance's tabs and any transfers in progress. So the callback only stores the service and installs a new server when the incoming service differs from CommonResource.transManager. I compare by reference, calling getService() on the binder for the comparison and for the assignment. That way I don't need to know the declared type of transManager; the existing assignment already proves the types are compatible. On a fresh process transManager is probably null, so the first connection still installs the server exactly as today. After a restart the object is new, so it gets a new server. A second instance attaching to the same object leaves the server alone.

Binding and unbinding now need one owner. I add a small private releaseBinding that unbinds through getApplication, the same context used to bind, and then nulls serviceConnection. onDestroy calls it instead of the present null check. exitApp calls it before stopService, so the stop request actually takes effect. Nulling matters because exitApp can throw after releasing the binding and leave the activity alive. A later onDestroy must not call unbindService on a connection Android has already dropped, since that throws IllegalArgumentException. The early return in bindService on a non-null serviceConnection is consistent with this: once released, nothing in this instance binds again.

onDestroy still clears AppConfig.isServiceStart and still releases both power locks in the same order. With the flag now limited to starting, clearing it while another instance is alive only means the next onCreate sends one more startService. That request is harmless for a service that is already running.

onServiceDisconnected stays a no-op, with a comment that the binding remains registered and the connected callback comes again. I deliberately leave CommonResource.transManager alone there. The tabs probably read it directly, and nulling it could turn a short outage into crashes.

Several comments become false and need mending. The file header says the flag guards against binding twice. The onCreate comment before bindService should say the tabs appear even when an earlier instance started the service. The comments inside bindService about the flag, the reconnect and unbinding change. The exitApp step order now includes releasing the binding. The onDestroy comments about the flag and the null case change too. The field comment on serviceConnection should say it is null whenever the instance holds no binding.

A test should pin down three behaviours. Two activities created back to back while the flag is true both end up with exactly four tabs. Delivering onServiceConnected twice with a new binder object leaves four tabs and installs a second server only for the new object. Delivering the same object to a second instance installs no new server. A further check: after exitApp fails past the stop step, onDestroy completes without an unbind exception.

@@ -3,9 +3,11 @@
  * activity with CommonCaller and StaticVariable, loads localized strings into AppConfig statics,
  * installs the FTP server manager unless WebDAV is chosen, then starts and binds SixTransService.
  * The tabs are built only in init, which runs from onServiceConnected after the service is stored
- * in CommonResource. AppConfig.isServiceStart guards against binding twice and is cleared in
- * onDestroy, which also unbinds and releases the power locks. The exit dialog leads to exitApp,
- * which disconnects, stops the service, saves the download record and kills the process.
+ * in CommonResource, and they are built only once per instance even when the service reconnects.
+ * Every instance holds its own binding; AppConfig.isServiceStart only guards against starting the
+ * service twice and is cleared in onDestroy, which also unbinds and releases the power locks. The
+ * exit dialog leads to exitApp, which disconnects, releases the binding, stops the service, saves
+ * the download record and kills the process.
  */
 package com.obnonor.wistream.gui;
 
@@ -48,8 +50,12 @@
 public class MainTabActivity extends TabActivity {
     private final static String TAG = "MainTabActivity";
     TabHost tabHost;
-    // The binding of this instance, released in onDestroy.
+    // The binding of this instance, released in onDestroy or exitApp. Null while this instance
+    // holds no binding.
     ServiceConnection serviceConnection;
+    // Set once init has filled the tab host, so a reconnect of the service does not add the tabs a
+    // second time.
+    private boolean tabsCreated = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -68,8 +74,9 @@
 	// layout.
 	setContentView(R.layout.tabview);
 	setGlobalInfo();
-	// Tabs do not exist yet when onCreate returns; they appear once the service connects and
-	// onServiceConnected calls init.
+	// Tabs do not exist yet when onCreate returns; they appear once this instance's binding
+	// connects and onServiceConnected calls init, also when an earlier instance already started
+	// the service.
 	bindService();
     }
 
@@ -81,7 +88,12 @@
     private void init() {
 
 	// Runs only from onServiceConnected, so CommonResource.transManager is already set before any
-	// tab's intent is added.
+	// tab's intent is added. The service can connect again after its process restarts; the tabs
+	// are built only the first time.
+	if (tabsCreated)
+	    return;
+	tabsCreated = true;
+
 	tabHost = getTabHost(); // The activity TabHost
 	CommonCaller.setTabHost(tabHost);
 	View tab1;
@@ -133,22 +145,28 @@
     }
 
     public void bindService() {
-	// When the flag is already true this method neither starts nor binds the service, and init is
-	// not reached from here.
+	// Every instance holds its own binding, so its tabs appear even when an earlier instance has
+	// already started the service. A second call on the same instance does nothing.
+	if (serviceConnection != null)
+	    return;
+	WiStream app = (WiStream) this.getApplication();
+	Intent intent = new Intent(this, SixTransService.class);
+	// The flag only guards starting the service. Started as well as bound, so the service keeps
+	// running after unbinding until stopService is called, as exitApp does.
 	if (!AppConfig.isServiceStart) {
-	    WiStream app = (WiStream) this.getApplication();
-	    Intent intent = new Intent(this, SixTransService.class);
-	    // Started as well as bound, so the service keeps running after unbinding until stopService
-	    // is called, as exitApp does.
 	    app.startService(intent);
-	    // The connection is kept in serviceConnection so onDestroy can unbind it; the unbind also
-	    // goes through getApplication, matching the context used to bind.
-	    app.bindService(intent, serviceConnection = new ServiceConnection() {
-		public void onServiceConnected(ComponentName name,
-			IBinder service) {
-		    // The binder must be a SixTransServiceBinder. Its service becomes the shared
-		    // transManager and gets its own new WebDavServer or FTPServer, separate from the
-		    // server manager that setupNetwork installs.
+	    AppConfig.isServiceStart = true;
+	}
+	serviceConnection = new ServiceConnection() {
+	    public void onServiceConnected(ComponentName name, IBinder service) {
+		// The binder must be a SixTransServiceBinder. Its service becomes the shared
+		// transManager and gets its own new WebDavServer or FTPServer, separate from the
+		// server manager that setupNetwork installs. This also runs when the service comes
+		// back after its process died; only a service object that is not already the shared
+		// transManager gets a new server, so a second instance binding the running service
+		// does not replace the server in use.
+		if (CommonResource.transManager != ((SixTransService.SixTransServiceBinder) service)
+			.getService()) {
 		    CommonResource.transManager = ((SixTransService.SixTransServiceBinder) service)
 			    .getService();
 		    if (AppConfig.isWebdav)
@@ -156,18 +174,21 @@
 				.setServer(new WebDavServer());
 		    else
 			CommonResource.transManager.setServer(new FTPServer());
-
-		    init();
 		}
 
-		public void onServiceDisconnected(ComponentName name) {
-		}
-
-	    }, Context.BIND_AUTO_CREATE);
-
-	    // Set right after the bind request, before the connection callback arrives.
-	    AppConfig.isServiceStart = true;
-	}
+		// Builds the tabs on the first connection only.
+		init();
+	    }
+
+	    public void onServiceDisconnected(ComponentName name) {
+		// The binding stays registered; onServiceConnected runs again once the service is
+		// restarted.
+	    }
+	};
+	// The connection is kept in serviceConnection so onDestroy or exitApp can unbind it; the
+	// unbind also goes through getApplication, matching the context used to bind. Android counts
+	// the bindings of several instances, so each one releases only its own.
+	app.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -180,11 +201,21 @@
 	// destroyed, as exitApp also does.
 	CameoCommonResource.getInstanceStatus(null).unlockPowerManager();
 
-	// Cleared so that a later onCreate starts and binds the service again.
+	// Cleared so that a later onCreate starts the service again; every onCreate binds anyway.
 	AppConfig.isServiceStart = false;
-	// Null when this instance never bound, because the flag was already set during its onCreate.
-	if (serviceConnection != null)
+	// Does nothing when exitApp already released the binding of this instance.
+	releaseBinding();
+    }
+
+    /**
+     * Releases the binding this instance holds, at most once, so that a later call cannot unbind
+     * a connection Android no longer knows.
+     */
+    private void releaseBinding() {
+	if (serviceConnection != null) {
 	    getApplication().unbindService(serviceConnection);
+	    serviceConnection = null;
+	}
     }
 
     /**
@@ -235,8 +266,8 @@
     
   private void exitApp() {
   try {
-      // Steps run in order: disconnect the server manager, release power locks, stop the service,
-      // save the record, then kill the process.
+      // Steps run in order: disconnect the server manager, release power locks, release this
+      // instance's binding, stop the service, save the record, then kill the process.
       if (CommonResource.getServerManager() != null) {
 	  CommonResource.getServerManager().disconnect();
       }
@@ -244,6 +275,10 @@
       // unlock power manager
       CameoCommonResource.getInstanceRemote(null).unlockPowerManager();
       CameoCommonResource.getInstanceStatus(null).unlockPowerManager();
+
+      // Release the binding first: a service still bound with BIND_AUTO_CREATE keeps running
+      // after stopService until the binding goes away.
+      releaseBinding();
 
       // stop service
       Intent intent = new Intent();
